The on/off settings in AppInitConfig (`fb_login_switch`, `version_switch`, `firebase_upload_enable`) are only understood as JSON booleans. If one arrives as the number 1 or 0, parsing fails and every startup setting is lost. If one arrives as the string "1", it is silently read as off. Numeric flags and the string "1" should be read correctly, while true/false input and the written JSON stay as they are.

`fbLoginSwitch`, `versionSwitch` and `firebaseUploadEnable` are plain `Boolean` fields with nothing but `@SerializedName` on them, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean and passes a JSON string to `Boolean.parseBoolean`, but it throws when it meets a number. The same class declares `inAppMessageEnable` as `Int?`, so at least one enable flag in this payload is numeric. It is therefore plausible that another switch is sent in that form, although I have to infer that from the field types.

The two failures differ in severity. With `{"fb_login_switch": 1, "sign_up_bonus_coins": 50}`, the present fields make `fromJson` throw a `JsonSyntaxException`, so the bonus of 50 is lost along with the switch. With the new adapter, `fbLoginSwitch` is true and `signUpBonusCoins` is 50. With `{"firebase_upload_enable": "1"}`, nothing throws today, but `parseBoolean("1")` returns false and the upload stays off. The new adapter yields true.

I want to keep the properties as `Boolean`. Changing them to `Int?`, as `inAppMessageEnable` does, would push the interpretation onto every reader and break code that uses them as booleans. Registering an adapter on a `Gson` instance would work only where that instance is used, and it would also affect booleans in unrelated classes. A small nested `TypeAdapter<Boolean>` attached with `@JsonAdapter` to these three fields travels with the class, whichever `Gson` parses it. `AppSettingsProvider` exposes an `AppInitConfig?` and `AppInitConfigStore.setOrigin` accepts one, and neither signature is affected.

For numbers I treat zero as off and anything else as on. I read them with `nextDouble` because `nextInt` throws a `NumberFormatException` on a fractional value such as 0.5, and that would bring back the failure on numeric input. For strings, "1" becomes on and all other text still goes through `toBoolean`, so "true" stays on while "0" and "yes" stay off. Every other token goes to `nextBoolean`, which means that an object or array in place of a switch is still rejected. An explicit null never reaches `read`, because `@JsonAdapter` wraps the adapter as null-safe by default, and Gson does not assign null to a primitive field. The initial false therefore survives, as it does when the key is absent. `write` emits a plain JSON boolean, so a config that is serialised again, which the store probably does, keeps its present format.

A test should parse each of the three keys with `true`, `false`, 1, 0, "1", "0", "true" and null, and check the resulting property. It should also include a numeric switch next to another setting and assert that both arrive, since losing the whole config is the worse failure. A final check should serialise a config that was parsed from 1 and expect `true` in the output rather than a number.

@@ -7,7 +7,12 @@
  */
 package app.config2
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AppInitConfig {
 
@@ -23,9 +28,11 @@
     private var signUpBonusCoins: Int = 0
 
     @SerializedName("fb_login_switch")
+    @JsonAdapter(SwitchFlagAdapter::class)
     var fbLoginSwitch: Boolean = false
 
     @SerializedName("version_switch")
+    @JsonAdapter(SwitchFlagAdapter::class)
     var versionSwitch: Boolean  = false
     /**
      * Null when the key is absent; UpgradeInfo itself decides whether an upgrade prompt applies.
@@ -40,7 +47,32 @@
     @SerializedName("switch_config")
     var switchConfig:SwitchConfig ?= null
     @SerializedName("firebase_upload_enable")
+    @JsonAdapter(SwitchFlagAdapter::class)
     var firebaseUploadEnable:Boolean = false
+
+    /**
+     * Reads an on/off setting sent as a JSON boolean, a number (0 is off, anything else is on) or
+     * a string ("1" and "true" are on). Always writes a JSON boolean. Null is handled by Gson,
+     * which wraps adapters named in @JsonAdapter as null-safe.
+     */
+    private class SwitchFlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                // nextInt would throw on a fractional number.
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+    }
 
     /**
      * Field-by-field comparison: the list is compared element by element in order, and the nested
